Saving a gateway LAN entry gives poor feedback on bad input. All complaints are published as one combined text, and nothing in the form shows which input is wrong. A mask length that is blank or not a number throws instead of being rejected. An IP that is the network or broadcast address of its own subnet is never checked for that. A rejected save should mark each offending input with its message, move focus to the first one, and drop a mark once the input changes. Unparseable masks and those two addresses should be refused as invalid. The combined message must stay available as today.

When the user saves, onCancel copies lanConfig, runs three checks and appends one resource string per failure to a StringBuilder. The result goes to validationMessage, and an empty result lets the save continue. The checks know exactly which value is wrong, but that knowledge is lost once the strings are joined, because nothing reaches etIp, etCidr or etName. With two complaints in one text, the user has to match each sentence to an input.

The second problem is the mask. The expression config.addressing?.maskLength?.toInt() handles a null mask but not one that fails to parse. Mask length is text in this model, since the LAN observer passes the same value to toEditable, which takes a String. For "" or "2x", toInt() throws NumberFormatException before any message is published, so the exception leaves onCancel. Clearing the mask input probably produces exactly that empty string through LanMaskLengthWatcher, so an ordinary slip can end in a crash.

The third gap is that the IP and the mask are only judged separately. The IP has to match ipPattern and the mask has to satisfy isValidMask, but no check combines them. An address such as 192.168.1.0 with mask 24 has the shape of a valid IP, yet it names the subnet itself, and 192.168.1.255 is the broadcast address of that subnet. Neither can be the address of a gateway interface. Only the pair of values reveals this, so the place that holds both is the right place to check.

I want the checks to produce one result per input rather than one string. FieldErrors holds three nullable messages, where null means the input is fine, and derives the combined text from them. onCancel then has two consumers of the same result: the form, which needs the separate messages, and validationMessage, which needs the joined one. The order stays IP, mask, name, and the messages are still joined without a separator. I don't know whether the resource strings already end in a line break, so adding one could change the text that validationMessage delivers today.

Replacing toInt() with toIntOrNull() is not enough for the mask. Null already has a meaning here: a missing mask reaches isValidMask as null, and that method decides whether it passes. If "2x" also became null, unparseable text would be treated as a missing mask and might be saved. So checkFields accepts a null number only when maskLength itself is null, and rejects any other text that does not parse with the existing CIDRInvalidMessage. A null mask still gets whatever answer isValidMask gives it.

The subnet check applies only when the IP matches the pattern and the mask is valid and present. Without a usable mask there is no subnet to judge against, and the user should hear about the mask rather than get a second complaint that follows from it. I limit the check to mask lengths 1 to 30. A /31 has only two addresses, both usable on a point-to-point link, and a /32 is a single address, so the network and broadcast rule would wrongly reject all of them. For 0 I leave the decision to isValidMask alone.

The arithmetic is small enough to keep in the fragment. The four octets are folded into a Long, so no sign bit gets in the way for addresses above 127.255.255.255. The host bits are then compared with zero and with all ones. If the text does not split into four numbers from 0 to 255, isReservedAddress returns false, because the shape of an address is the job of ipPattern and I don't want a second, slightly different opinion on it.

Take 192.168.1.0 with mask "24" and a non-empty name. Today, provided ipPattern and isValidMask accept those two values, no message is appended and the save starts. With the new check the host mask is 255 and the host part is 0, so the IP gets IPInvalidMessage, etIp is marked and focused, and savingState is not set. With mask "23" the host mask is 511 and the host part is 256, so the same address is an ordinary host and no subnet complaint arises. This shows why the mask has to be part of the decision and why a rule on the last octet alone would be wrong.

Now take 192.168.1.1 with mask "". Today toInt() throws and validationMessage is never written. Under the new rules the mask fails to parse while maskLength is not null, so validationMessage receives CIDRInvalidMessage, etCidr carries the same text, and the save is skipped. The IP is not marked, provided it matches the pattern, because no subnet comparison takes place without a valid mask.

For showing the result I use the error property that every TextView has. It draws a marker in the input and shows the message when the input has focus, so it needs no layout change and no new strings. Another dialog through showInvalidValueDialog would again be detached from the inputs, and it has to be dismissed before the user can correct anything. Focus goes to the first rejected input in the order IP, mask, name, so its message is readable at once. The keypad is still hidden at the start of onCancel, and asking for focus does not by itself bring it back.

Marks must not outlive the value they complain about. Each save assigns all three error properties, so a successful save clears them, but a mark should also disappear while the user is correcting the value. A small TextWatcher, FieldErrorReset, does that for the inputs it is given. Changing the mask must also clear the mark on the IP, since 192.168.1.0 may be wrong only because of the old mask. This can hide the mark of an IP that is malformed in its own right, but the next save puts it back.

I considered validating on every keystroke instead, because text watchers already sit on these three inputs. That would complain about 192.168.1. while the user is still typing, and it would depend on the order in which LanIpAddressWatcher and the others update lanConfig. Clearing on change and judging on save avoids both issues. The LAN observer also fills these inputs through setText, which triggers the new watcher too. Because it touches an input only when that input has an error, loading a LAN merely removes marks that belonged to the previous text.

The rest of the save path keeps its behaviour. validationMessage is still written on every attempt, including with an empty string, and the condition for saving is still that this text is empty. A null IP and a null name still add no message, and an empty name still adds NameInvalidMessage. The overview comment at the top should mention the marks and the joint IP and mask check, as it would otherwise describe only part of what onCancel does.

Tests should drive onCancel with a prepared lanConfig and look at validationMessage, savingState and the error of each input. The cases worth pinning are a mask of "" and of "2x", a null mask still following isValidMask, 192.168.1.0 and 192.168.1.255 rejected with 24, 192.168.1.0 accepted with 23, and no subnet complaint for 31. One more case should combine a malformed IP with an empty name, expecting two marks, the messages joined in that order, and focus on etIp. A last one should change the mask after a subnet rejection and expect the mark on etIp to be gone.

@@ -2,8 +2,9 @@
  * Shows and edits one gateway LAN entry. onCreateView inflates the layout, binds its views by
  * hand, attaches text watchers, click handlers and LiveData observers to the GatewayViewModel,
  * seeds the VLAN list from a JSON argument and starts loading the LAN on the IO dispatcher.
- * onCancel later reads the view model's lanConfig and checks the IP, mask length and name. It
- * publishes the combined messages through validationMessage, and only when every check passes does
+ * onCancel later reads the view model's lanConfig and checks the IP, mask length and name, and also
+ * whether the IP can be a host address under that mask length. It marks each rejected input in the
+ * form, publishes the combined messages through validationMessage, and only when every check passes does
  * it set savingState and launch the patch coroutine. The view model is built from the host
  * activity, so it must not be touched before the fragment is attached.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -121,6 +124,77 @@
             .dialog.show()
     }
 
+    /**
+     * Checks the three values as they would be saved. A null IP and a null name pass, and a null
+     * mask length is left to isValidMask.
+     */
+    private fun checkFields(ip: String?, maskLength: String?, name: String?): FieldErrors {
+        val context = viewModel.getApplication<Application>()
+
+        // Text that is not a number must not reach isValidMask as null, because null stands for a
+        // missing mask length there.
+        val mask = maskLength?.toIntOrNull()
+        val maskParsed = maskLength == null || mask != null
+        val maskValid = maskParsed && viewModel.isValidMask(mask)
+
+        // The subnet is considered only when both values are usable on their own, so a bad mask
+        // length does not cause a second complaint about the IP.
+        val ipValid = when {
+            ip == null -> true
+            !viewModel.ipPattern.matcher(ip).matches() -> false
+            maskValid && mask != null -> !isReservedAddress(ip, mask)
+            else -> true
+        }
+
+        // Only a name that is present but empty, such as "", is rejected.
+        val nameValid = name == null || name.length > 0
+
+        return FieldErrors(
+            if (ipValid) null else context.getString(R.string.IPInvalidMessage),
+            if (maskValid) null else context.getString(R.string.CIDRInvalidMessage),
+            if (nameValid) null else context.getString(R.string.NameInvalidMessage),
+        )
+    }
+
+    /**
+     * True when the IP is the network or the broadcast address of its own subnet, for example
+     * 192.168.1.0 or 192.168.1.255 with mask length 24. Subnets of one or two addresses (32 and
+     * 31) reserve none, so they always give false.
+     */
+    private fun isReservedAddress(ip: String, maskLength: Int): Boolean {
+        if (maskLength !in 1..30) {
+            return false
+        }
+        val octets = ip.split(".").mapNotNull { it.toIntOrNull() }
+        // The shape of the address is judged by ipPattern, not here.
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return false
+        }
+        val address = octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+        val hostMask = (1L shl (32 - maskLength)) - 1
+        val hostPart = address and hostMask
+        return hostPart == 0L || hostPart == hostMask
+    }
+
+    /**
+     * Marks every rejected input with its message, clears the mark of every accepted one, and
+     * moves the focus to the first rejected input so that its message is shown.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        val form = binding.layout
+        form.etIp.error = errors.ip
+        form.etCidr.error = errors.mask
+        form.etName.error = errors.name
+
+        val firstRejected: View? = when {
+            errors.ip != null -> form.etIp
+            errors.mask != null -> form.etCidr
+            errors.name != null -> form.etName
+            else -> null
+        }
+        firstRejected?.requestFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +218,13 @@
                 binding.layout.etName.addTextChangedListener(LanNameWatcher(this))
                 binding.layout.etIp.addTextChangedListener(LanIpAddressWatcher(this))
                 binding.layout.etCidr.addTextChangedListener(LanMaskLengthWatcher(this))
+                // An error mark goes away once its input changes. The IP is also judged against
+                // the mask length, so a new mask length clears the mark of the IP as well.
+                binding.layout.etName.addTextChangedListener(FieldErrorReset(binding.layout.etName))
+                binding.layout.etIp.addTextChangedListener(FieldErrorReset(binding.layout.etIp))
+                binding.layout.etCidr.addTextChangedListener(
+                    FieldErrorReset(binding.layout.etCidr, binding.layout.etIp)
+                )
                 binding.layout.clVlan.setOnClickListener(TargetActionClickListener(this, 24))
                 binding.layout.btnDelete.setOnClickListener(ClickDispatcher(this, 16))
                 binding.layout.swVpn.setOnClickListener(DispatchClickListener(this, 15))
@@ -195,34 +276,16 @@
     override fun onCancel(){
         EzmUtils.hideKeypad(requireActivity())
         viewModel.lanConfig.value?.copy()?.let { config ->
-            val sb = StringBuilder()
-            val context = viewModel.getApplication<Application>()
-            // The IP pattern is checked only when an address is set, so a null address adds no
-            // message.
-            val ip = config?.addressing?.ipAddressing
-            if ( ip != null ) {
-                if ( !viewModel.ipPattern.matcher(ip).matches() ) {
-                    sb.append(context.getString(R.string.IPInvalidMessage))
-                }
-            }
-            // A missing mask length reaches isValidMask as null, and that method decides whether
-            // it passes.
-            val mask = config.addressing?.maskLength?.toInt()
-            if ( !viewModel.isValidMask(mask) ) {
-                sb.append(context.getString(R.string.CIDRInvalidMessage))
-            }
-            val name = config.addressing?.name
-            // A null name passes; only a name that is present but empty, such as "", adds
-            // NameInvalidMessage.
-            if ( !(name == null || name.length > 0) ) {
-                sb.append(context.getString(R.string.NameInvalidMessage))
-            }
+            val addressing = config.addressing
+            val errors = checkFields(addressing?.ipAddressing, addressing?.maskLength, addressing?.name)
+            showFieldErrors(errors)
             // validationMessage is written even when empty, so a message from an earlier attempt
             // is replaced by an empty string.
-            viewModel.validationMessage.value = sb.toString()
-            // For example, a bad IP plus a bad mask append two messages, and the save is skipped
-            // entirely.
-            if ( sb.isEmpty() ) {
+            val message = errors.combined()
+            viewModel.validationMessage.value = message
+            // For example, a bad IP plus a bad mask mark two inputs and join two messages, and the
+            // save is skipped entirely.
+            if ( message.isEmpty() ) {
                 viewModel.savingState.value = true
                 viewModel.errorMessage = ""
                 // errorMessage is cleared before the patch starts, and the patch runs on the IO
@@ -241,6 +304,35 @@
         }
         return SpannableStringBuilder(edit)
     }
+
+    /**
+     * The message for each checked input; null means that the input is accepted.
+     */
+    private class FieldErrors(val ip: String?, val mask: String?, val name: String?) {
+
+        /**
+         * The messages in the order IP, mask length, name, joined without a separator; empty when
+         * every input is accepted.
+         */
+        fun combined(): String = listOfNotNull(ip, mask, name).joinToString("")
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched text changes.
+     */
+    private class FieldErrorReset(private vararg val fields: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     override fun onConfirm() {
 
     }
